A cluster.node.renamed event is meant to tell an operator that a node went from one name to another. Today it is raised for any updated node that has a change record for its name, whatever that record says. A node whose name is filled in for the first time, a node whose name goes missing, and a node whose recorded old and new names are the same are all announced as renamed. Only a change between two known, different names should produce the event. Genuine renames, including ones that differ only in letter case, must still be reported as they are now.

The decision to raise the event rests on a single check: the code asks the change set for the record under NAME_ATTRIBUTE for the node's object id, and if the result is not null it adds an EventSpec built from the record's old and new values. The values are passed on as arguments, but nothing looks at them first. The presence of a record is treated as proof of a rename.

That is too generous. A record says that something was noted about the name attribute, while a rename is a narrower fact: there was a name before, there is a name now, and the two are not the same. The cause of the problem is the gap between those two statements. The event type, with its node-old-name and node-new-name parameters, only makes sense for the narrower one.

Two inputs show it. Take a record with old value null and new value node-01, which is what I would expect when a node is first stored before its name is known. Under the present condition the record is not null, so a spec is added with null offered as the old name and node-01 as the new one, and the node is announced as renamed from nothing. With the new condition the old value reads as an empty name, isRename returns false, and no spec is added. Now take old value node-01 and new value node-02: neither is empty and they differ, so the spec is added with the same two arguments as before.

The mirror cases follow the same rule. If the old value is node-01 and the new value is null or an empty string, the node has lost its name, which is probably a sign of incomplete data and certainly not a new name. If both values are node-01, nothing was renamed at all. Whether the code that builds the change sets ever records an unchanged value still has to be checked, but the test for it costs one comparison and belongs to the definition of a rename, so I want it here either way.

I could try to solve this at the source by having the change set leave such records out. That would be the wrong place. A name being filled in is a real attribute change, and other listeners may legitimately care about it. What is wrong is only the reading of that change as a rename, and that reading happens in createEvents. The fix therefore stays with the event that makes the claim.

I put the rule into a small private method, isRename, instead of stretching the condition in the loop. There are three separate reasons to reject a record, and each deserves a short explanation next to it. The loop then reads as a question about the record, and the null check on the record itself stays where it is, because no record simply means the name was not touched.

For the comparison I turn both values into text with Objects.toString, using an empty string when the value is null. That makes a missing value and an empty one the same thing, which is right for a name. I considered running the values through conversionService before comparing, since createArgument receives it too, but that would convert everything twice just to answer a yes or no question. Change records for a name probably hold plain strings already. Should a value have a text form that differs between equal objects, the outcome would merely be the event that is raised today, so the choice errs on the side of reporting.

The arguments themselves keep coming straight from the record's getOldValue and getNewValue. The text form is used only for the decision and never ends up in the event, so a genuine rename carries exactly what it carries now. I also leave the comparison strict: node-01 to Node-01 is a rename, because the name an operator sees has changed, and I do not trim whitespace for the same reason.

There is one consequence I accept knowingly. If a node goes from node-01 to no name in one update and then to node-02 in a later one, neither step is a rename by this rule, so no event appears. Today there would be two events, each with one name missing, and neither would tell the operator that node-01 became node-02. Joining the two steps would need memory across updates, which a listener working on one change set does not have.

The call to createAndSaveEvents is unaffected. It is already made with an empty list when no node was renamed, and the comment above it says so. More updates may now reach it with an empty list, but that is a case it is handed already. Several comments do need attention, since the header and the description of NAME_ATTRIBUTE both equate a record with a rename, and getParameters is a good spot to say that both names are always known.

Tests should go through createEvents and look at the specs handed to the event manager. They should pin down that node-01 to node-02 gives one spec, that a null or empty old value gives none, that a null or empty new value gives none, that equal values give none, and that a change of case alone still gives one. A set mixing a renamed node with a newly named one should yield just the first. Any existing test that stubs a record without setting its values would need real names filled in.

@@ -1,8 +1,10 @@
 /*
  * Emits a cluster.node.renamed event for each updated cluster node whose change set holds a record
- * for the name attribute, carrying the old and new names as parameters. Inserted nodes produce
- * nothing, and all specs from one update are saved in a single call. Unlike the discovery and
- * removal events, this event is anchored on the node itself.
+ * for the name attribute that leads from one known name to a different one, carrying the old and
+ * new names as parameters. A record that only fills in a missing name, loses the name or repeats
+ * the same name is not a rename and produces nothing. Inserted nodes produce nothing either, and
+ * all specs from one update are saved in a single call. Unlike the discovery and removal events,
+ * this event is anchored on the node itself.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -39,7 +42,9 @@
 
     /**
      * Attribute key looked up in the change set; a rename is detected only when a record exists
-     * under "name" for the node's object id.
+     * under "name" for the node's object id and that record holds two different, non-empty names.
+     * The record alone is not sufficient, because it may also describe a name that became known
+     * for the first time or one that went missing.
      */
     public static final String NAME_ATTRIBUTE = "name";
 
@@ -74,6 +79,8 @@
 
     @Override
     public Collection<EventParameter<?>> getParameters() {
+        // Both names are known for every event, since a record lacking either of them is not
+        // reported as a rename.
         return ImmutableSet.of(PARAM_NODE_OLD_NAME, PARAM_NODE_NEW_NAME);
     }
 
@@ -87,9 +94,10 @@
             // node-01 and new value node-02, which become the node-old-name and node-new-name
             // arguments.
             AttributeChangeRecord nameChangeRecord = inventoryAttributeChanges.getRecord(clusterNode.getObjectId(), NAME_ATTRIBUTE);
-            // No record means the node's name did not change in this update, so the node is
-            // skipped.
-            if(nameChangeRecord != null) {
+            // No record means the node's name did not change in this update. A record that does not
+            // lead from one known name to another describes no rename. The node is skipped in both
+            // cases.
+            if(nameChangeRecord != null && isRename(nameChangeRecord)) {
                 eventSpecs.add(new EventSpec(clusterNode, CLUSTER_NODE_RENAMED_EVENT_TYPE_VALUE_SPEC,
                         PARAM_NODE_OLD_NAME.createArgument(conversionService, nameChangeRecord.getOldValue()),
                         PARAM_NODE_NEW_NAME.createArgument(conversionService, nameChangeRecord.getNewValue())));
@@ -100,4 +108,34 @@
         eventEntityManager.createAndSaveEvents(eventSpecs);
     }
 
+    /**
+     * Tells whether a record for the name attribute describes an actual rename, that is a change
+     * from one known name to a different one. The comparison is exact, so a change of letter case
+     * counts as a rename.
+     */
+    private static boolean isRename(AttributeChangeRecord nameChangeRecord) {
+        String oldName = toName(nameChangeRecord.getOldValue());
+        String newName = toName(nameChangeRecord.getNewValue());
+
+        // The name became known for the first time; there is no earlier name to report.
+        if(oldName.isEmpty()) {
+            return false;
+        }
+
+        // The name went missing; there is no new name to report.
+        if(newName.isEmpty()) {
+            return false;
+        }
+
+        return !oldName.equals(newName);
+    }
+
+    /**
+     * Text form of a recorded name, used only to decide whether the node was renamed. A missing
+     * value is treated like an empty name.
+     */
+    private static String toName(Object recordedValue) {
+        return Objects.toString(recordedValue, "");
+    }
+
 }
